When the push alias request times out, the launch screen queues the same request again a minute later. It does this after every timeout with no limit, so a push service that keeps timing out gets a fresh request every minute. That lasts as long as the launch activity is still reachable, which is after it has finished and for as long as garbage collection allows. Timed-out alias requests should be retried only a few times, with the wait growing between attempts, and then the failure should be logged and dropped. Success handling and other error codes should stay as they are.

The alias work starts in scheduleAliasSet. When the presenter reports a changed user, it posts a MSG_SET_ALIAS message carrying x_user_sn to the static LaunchHandler. The handler resolves the activity through its WeakReference and calls setAlias, which hands the id to PushHelper.setAlias together with the shared tagAliasCallback. Code 0 saves the alias. Any unknown code is logged. Code 6002, the timeout, logs and posts the same message again with a fixed delay of 1000 * 60.

Nothing in that path counts attempts. Every 6002 produces another delayed MSG_SET_ALIAS, and every one of those produces another request. The only thing that ends the chain is the WeakReference coming back null. That depends on when the finished activity is collected, which is not a retry policy. If the push service stays unreachable, the device keeps sending a request every sixty seconds for as long as the activity object survives. No upper bound is visible anywhere in the code.

What I want is a bounded retry. After a timeout, the request goes out again at most three more times. The wait starts at the current sixty seconds and doubles each time. Once the limit is reached, the callback logs that it gives up and queues nothing. Code 0 and the default branch stay exactly as they are, so a success still calls saveAlias, and any other code is still only logged.

The attempt count has to travel with the request. The message already carries the alias in msg.obj, and Message has arg1 free, so I put the retry number there. The handler passes msg.arg1 into setAlias next to the alias. scheduleAliasSet sends the first request with an explicit 0 through the four-argument obtainMessage. A recycled message would start at zero anyway, but spelling it out makes the first attempt obvious. The retry branch sends retry + 1.

The callback is the awkward part, because tagAliasCallback is a single shared instance and gotResult only receives the code, the alias and the tags. It cannot read the message that caused the request. So setAlias stores the retry number of the request it is about to send in a field, and the 6002 branch reads it back. I could create one callback per request with the count captured in a final local. But the existing comment stresses that every request, first or retried, goes through the shared callback, and I would rather keep that design than replace it. A single field is enough here because at most one alias request is in flight at a time. scheduleAliasSet posts once per navigateToMain, and a retry is only posted from inside a result, after the previous request has answered.

The JPush callback probably arrives on a thread other than the main looper, while setAlias always runs on the main thread via the handler. So I mark the field volatile. That way the value written before PushHelper.setAlias is the one gotResult sees. The 6002 branch also copies it into a local once, so the comparison, the delay and the next count all use the same value.

For the constants, the limit is MAX_ALIAS_RETRIES = 3 and the base delay is ALIAS_RETRY_DELAY_MS = 1000 * 60. The delay for a given retry is the base shifted left by the current count. With at most two shifts it stays far from any overflow. Doubling keeps the first retry identical to today. It also stops a service that is down for several minutes from getting hit at a flat rate. The timeout log line now computes its seconds from the actual delay. For the first retry it prints "Try again after 60s." just as it does today, and later retries report their real wait.

Take a request that times out every time. Today: the request times out and is queued for 60,000 ms, then times out and is queued for 60,000 ms again, with no end except the weak reference clearing. With the new code: the first request has count 0, so the timeout queues a retry with arg1 = 1 after 60,000 ms. That one queues arg1 = 2 after 120,000 ms. That one queues arg1 = 3 after 240,000 ms. When the fourth request times out, the stored count is 3, which is not below the limit, so the callback logs "Giving up after 3 retries." and posts nothing. In total there are four requests and three retries. A request that succeeds on the second try goes through case 0 as before and calls saveAlias with the id.

The weak-reference behaviour does not change. A retry whose activity has already been collected is still dropped silently in handleMessage. The limit only caps how long the chain can run while the activity is still reachable. A dropped retry also does not reset or lose any state, since the count lives on the activity that is gone.

Several comments have to follow. The class header talks about "a retry a minute later" and should describe the bounded, growing retry. The tagAliasCallback Javadoc states a fixed 60,000 ms and unconditional requeueing. The note on MSG_SET_ALIAS should say that arg1 now carries the retry number. The comment above setAlias should say that it records the count the callback reads back.

A Robolectric test can pin this down without the real push service by driving tagAliasCallback directly. One check is that a 6002 with a stored count of 0 leaves exactly one delayed MSG_SET_ALIAS with arg1 = 1 after sixty seconds on the looper. Another is that a 6002 with a stored count of 3 leaves nothing queued. A third is that code 0 still reaches saveAlias. Advancing the looper clock through 60, 120 and 240 seconds while answering each request with 6002 should show exactly three retries before the queue goes quiet.

@@ -4,8 +4,9 @@
  * first-run user to the join screen and everyone else through the presenter's user-state check,
  * which calls back one of the navigate methods. Going to main also passes user ids to Flurry and
  * Helpshift. When the user changed, it also queues a JPush alias request through a handler that
- * holds the activity only weakly, so a retry a minute later does not keep a finished activity
- * alive.
+ * holds the activity only weakly, so a delayed retry does not keep a finished activity alive. A
+ * request that times out is sent again at most three times, waiting one, two and then four
+ * minutes, and after that the failure is only logged.
  */
 package com.solvetec.gululu.modules.splash;
 
@@ -37,6 +38,22 @@
 
 public class LaunchActivity extends BaseActivity implements LaunchView {
     @Bind(R.id.prelude_img) View prelude_img;
+
+    /**
+     * How many times a timed-out alias request is sent again before giving up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of a timed-out alias request; it doubles with each further retry.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * Retry number of the alias request in flight, 0 for the first request. Written by setAlias on
+     * the main thread and read by tagAliasCallback, which may answer on another thread.
+     */
+    private volatile int aliasRetryCount;
 
     @Override
     public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
@@ -60,8 +77,9 @@
 
     /**
      * Code 0 stores the alias through saveAlias, so isUserChanged turns false on later launches.
-     * Code 6002 queues the same id again after 1000 * 60 = 60,000 ms. Any other code is only
-     * logged and not retried.
+     * Code 6002 queues the same id again while fewer than MAX_ALIAS_RETRIES retries have been
+     * sent; the wait starts at ALIAS_RETRY_DELAY_MS and doubles with each retry, and once the
+     * limit is reached the failure is only logged. Any other code is only logged and not retried.
      */
     private final TagAliasCallback tagAliasCallback = new TagAliasCallback() {
 
@@ -74,8 +92,15 @@
                     ((LaunchPresenter) presenter).saveAlias(userId);
                     break;
                 case 6002:
-                    Logger.logError("Failed to set alias and tags due to timeout. Try again after 60s.");
-                    handler.sendMessageDelayed(handler.obtainMessage(LaunchHandler.MSG_SET_ALIAS, userId), 1000 * 60);
+                    int retry = aliasRetryCount;
+                    if (retry >= MAX_ALIAS_RETRIES) {
+                        Logger.logError("Failed to set alias and tags due to timeout. Giving up after " + retry + " retries.");
+                        break;
+                    }
+                    long delay = ALIAS_RETRY_DELAY_MS << retry;
+                    Logger.logError("Failed to set alias and tags due to timeout. Try again after " + (delay / 1000) + "s.");
+                    Message retryMsg = handler.obtainMessage(LaunchHandler.MSG_SET_ALIAS, retry + 1, 0, userId);
+                    handler.sendMessageDelayed(retryMsg, delay);
                     break;
                 default:
                     Logger.logError("Failed with errorCode = " + code);
@@ -134,15 +159,17 @@
     private void scheduleAliasSet() {
         if (((LaunchPresenter) presenter).isUserChanged()) {
             String xUserSn = ((LaunchPresenter) presenter).getXUserSn();
-            handler.sendMessage(handler.obtainMessage(LaunchHandler.MSG_SET_ALIAS, xUserSn));
+            handler.sendMessage(handler.obtainMessage(LaunchHandler.MSG_SET_ALIAS, 0, 0, xUserSn));
         }
     }
 
     /**
      * Reached only through the handler, so every alias request, first or retried, runs there with
-     * the shared tagAliasCallback.
-     */
-    private void setAlias(final String xUserSn) {
+     * the shared tagAliasCallback. The retry number is stored before the request goes out so the
+     * callback can decide whether a timeout may be retried again.
+     */
+    private void setAlias(final String xUserSn, final int retryCount) {
+        aliasRetryCount = retryCount;
         PushHelper.setAlias(getApplicationContext(), xUserSn, tagAliasCallback);
     }
 
@@ -186,7 +213,8 @@
      */
     private static class LaunchHandler extends Handler {
         /**
-         * The only message code the handler acts on; msg.obj carries the alias string.
+         * The only message code the handler acts on; msg.obj carries the alias string and
+         * msg.arg1 the retry number, 0 for the first request.
          */
         static final int MSG_SET_ALIAS = 1001;
 
@@ -202,7 +230,7 @@
                 case MSG_SET_ALIAS:
                     LaunchActivity activity = activityRef.get();
                     if (activity != null)
-                        activity.setAlias((String) msg.obj);
+                        activity.setAlias((String) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
